The two detail screens in the rewards graph and the shared body of the reward lists build a new arguments object every time they recompose, even when the reward id, transaction id, list type or reward state is the same as before. Recomposition can happen on many frames in a row, so this is repeated allocation, and SwiftlyScreen is handed a different instance each time. Recomposing with unchanged inputs should pass SwiftlyScreen the same arguments instance. When one of those inputs does change, the screen must still receive arguments for the new value. Routes, argument values and empty-id handling stay as they are.

The reward details route, the points history details route and RewardList each construct their arguments directly in the SwiftlyScreen call. All three are composable bodies, so those constructor calls run again on every recomposition. The details route builds two objects each time, a RewardDetailsCompositeArguments and the NearbyStoresArguments.CurrentLocation inside it. RewardList also builds two, a RewardListCompositeArguments and the RewardsListDataFetchMode.SelfManaged it holds. The points history details route builds one RewardPointsHistoryDetailsArguments.

The allocations are small, so the larger cost is probably what the fresh instance does further down. Compose decides whether it can skip a call by comparing parameters with their previous values. For a type it treats as unstable, it either does not skip at all or, with strong skipping, compares by reference. In the reference case, a new arguments object makes SwiftlyScreen run again although nothing has changed. Whether these argument types count as stable, and whether they define structural equality, still has to be checked. With one retained instance, the arguments stop being a reason to rerun wherever Compose compares them, by reference or by equality.

The remedy is to wrap each construction in remember, keyed by the values the object is built from. In the details route the key is rewardId, which feeds both the outer object and CurrentLocation, so one remember around the whole expression covers both. In the points history details route I first read the path argument into a local transactionId, because the value has to exist before it can be a key. In RewardList the keys are listType and kind, since both go into the composite.

For the detail routes I could key on backStackEntry instead and move the string lookup inside the remembered block, which would also save the lookup. I prefer the id, because it is the only input the arguments depend on. If the entry object is replaced while the id stays equal, the arguments survive, and if the id changes for any reason, they are rebuilt. Correctness then does not rest on how navigation reuses or compares entries. The remaining getString call per recomposition is cheap by comparison. Calling remember without a key would be wrong, because a changed id at the same place in the composition would keep the old arguments.

Take a details entry with rewardId "r1" that composes once and then recomposes three times. The present lines create four RewardDetailsCompositeArguments and four CurrentLocation objects, and SwiftlyScreen receives four different instances, all describing "r1". With the remembered form, one of each is created and SwiftlyScreen receives the same instance four times. If the same composition then sees "r2", the key differs, so a second pair is built around "r2" and passed on.

A missing argument behaves as it does now. For the points history details route, an absent transactionId becomes "" through orEmpty, and RewardPointsHistoryDetailsArguments is built with "". The empty string is an ordinary key, so that object is also kept until a different id arrives. Remembered values belong to their place in the composition, so two entries do not share arguments, and an entry that leaves the composition and returns builds its arguments again. One assumption is that nobody mutates these objects after construction. They look like plain value holders, so that is probably safe, but it is worth a quick look, because one instance now lives across recompositions.

The view model lookups and the content lambdas stay as they are. The koinViewModel calls are keyed to the owner and already return the same view model for an entry, and the content still receives the very viewModel that SwiftlyScreen was given. The only other need is the import of remember from the Compose runtime, which the file already depends on for Composable. The comments beside the remembered values should say why the keys are what they are, so that a later parameter is not added to the arguments without becoming a key.

A test should pin down identity and freshness together. It should force a recomposition with the same id and assert that the arguments reaching the screen are the same instance, then supply a different id and assert that the new arguments carry it. For RewardList, changing listType alone and kind alone should each produce new arguments, which guards against one of the two keys being dropped. A case with a missing path argument should still yield an empty id.

@@ -8,6 +8,7 @@
 package com.caltano.platform.compose.loyalty.navigation.rewards
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -70,12 +71,15 @@
             // entry, so each details entry gets its own instance.
             val viewModel = koinViewModel<AndroidRewardDetailsCompositeViewModel>()
             // rewardId goes into both the details arguments and the nearby-stores arguments, where
-            // it is tagged ItemType.Reward under CurrentLocation.
-            SwiftlyScreen(
-                viewModel,
-                RewardDetailsCompositeArguments(rewardId, NearbyStoresArguments.CurrentLocation(rewardId, ItemType.Reward)),
-                navigationRouter,
-            ) {
+            // it is tagged ItemType.Reward under CurrentLocation. Both are remembered together, keyed
+            // by rewardId: a recomposition passes the same instance on, a different id rebuilds it.
+            val arguments = remember(rewardId) {
+                RewardDetailsCompositeArguments(
+                    rewardId,
+                    NearbyStoresArguments.CurrentLocation(rewardId, ItemType.Reward),
+                )
+            }
+            SwiftlyScreen(viewModel, arguments, navigationRouter) {
                 // The content gets the same viewModel instance that SwiftlyScreen was given.
                 RewardDetailsScreen(viewModel)
             }
@@ -86,12 +90,13 @@
             RewardsDestination.PointsHistoryDetails.routeWithPathArguments(RewardsDestination.PointsHistoryDetails.route, "transactionId"),
             arguments = listOf(navArgument("transactionId") { type = NavType.StringType }),
         ) { backStackEntry ->
+            val transactionId = backStackEntry.arguments?.getString("transactionId").orEmpty()
             val viewModel = koinViewModel<AndroidRewardPointsHistoryDetailsViewModel>()
-            SwiftlyScreen(
-                viewModel,
-                RewardPointsHistoryDetailsArguments(backStackEntry.arguments?.getString("transactionId").orEmpty()),
-                navigationRouter,
-            ) {
+            // Keyed by the id rather than by the entry, since the id is all the arguments depend on.
+            val arguments = remember(transactionId) {
+                RewardPointsHistoryDetailsArguments(transactionId)
+            }
+            SwiftlyScreen(viewModel, arguments, navigationRouter) {
                 RewardPointsHistoryDetailsScreen(viewModel)
             }
         }
@@ -121,12 +126,15 @@
 private fun RewardList(navigationRouter: BaseNavigationRouter, listType: RewardListArguments.ListType, kind: RewardState) {
     val viewModel = koinViewModel<AndroidRewardListCompositeViewModel>()
     // listType and kind are passed independently, so keeping them paired is up to the three
-    // callers above.
-    SwiftlyScreen(
-        viewModel,
-        RewardListCompositeArguments(listType = listType, dataFetchMode = RewardsListDataFetchMode.SelfManaged(kind)),
-        navigationRouter,
-    ) {
+    // callers above. The arguments are remembered so that recomposition does not rebuild them;
+    // every value they are built from has to be a key here.
+    val arguments = remember(listType, kind) {
+        RewardListCompositeArguments(
+            listType = listType,
+            dataFetchMode = RewardsListDataFetchMode.SelfManaged(kind),
+        )
+    }
+    SwiftlyScreen(viewModel, arguments, navigationRouter) {
         RewardListScreen(viewModel)
     }
 }
